When a load or the downloader rebuild fails, the handler keeps the flag set but does nothing more until some other message arrives. If none arrives, the preview widgets stay on missing or stale data indefinitely.

There is a second gap. When a pending source finally loads during a pass that was not asked to rebuild, such as a reset or an unknown opcode, the downloaders keep running without it.

Failed passes should retry on their own, with a growing delay and a bounded number of attempts. Any source that loads late should trigger a rebuild. Stopping must cancel any retry still pending.

Today every pass in PreviewWidgetHandler starts from handleMessage_impl. The opcode sets some need-to-reload flags, and then performRequiredActions_noThrow runs the four loaders and the rebuild. When a step fails its flag stays set, and the only thing handleMessage_impl does with the false result is log "performRequiredActions_noThrow failed". The class comment states the consequence: a failed step is retried on the next message. Nothing guarantees that a next message will come. The service probably posts messages only when a file changes or a widget action happens, so one transient read failure can leave m_appConfig, m_servers, m_widgets or m_strings null until something unrelated happens.

There is a second weakness in how late data reaches the downloaders. Each reload method assigns its result before checking it, so a failure leaves the field null. The rebuild in updateWidgetsIfNeeded_noThrow uses whatever the fields hold, nulls included. The reload opcodes all set m_needToUpdateWidgets, so those passes rebuild. A pass started by ACTION_RESET_WIDGET or an unknown opcode does not. If such a pass retries a pending strings load and it succeeds, the flag clears but no rebuild follows, and the running downloaders keep the null they were built with.

I want the handler to retry on its own. A retry pass must run on the same Looper thread, because every field is touched by that one thread with no synchronisation. The obvious tool is the Handler this class already extends. The question is what to post.

One option the code suggests is sending itself an ACTION_UPDATE_WIDGETS message. I reject that for two reasons. That opcode forces m_needToUpdateWidgets, so every retry would stop and recreate the downloaders even when the failing source fails again and nothing has changed. It also borrows an opcode the service owns.

A second option is a private msg.what value. That risks colliding with whatever what values the service uses, which is probably just the default. I go instead with a Runnable posted through postDelayed. Callback messages are dispatched to the Runnable and never reach handleMessage, so they cannot be taken for an opcode. removeCallbacks gives a clean cancel.

The retry pass sets no flags of its own. It only reruns performRequiredActions_noThrow, so it repeats exactly the steps whose flags are still set. That is exactly the work left over from the failure.

To close the second gap I change performRequiredActions_noThrow itself. It counts the set reload flags before the four loaders and again after them. The loaders only ever clear flags, so a lower count afterwards means at least one source loaded in this pass, and in that case it sets m_needToUpdateWidgets before the rebuild step. A retry in which the source fails again leaves the count unchanged and so does not churn the downloaders.

This also changes ordinary message passes. A reset or unknown opcode that happens to load a pending source now rebuilds, and so delivers any reset mark too. The task asks for that. For the reload opcodes nothing changes, because they already set the update flag. The warning in performRequiredActions_noThrow not to fold the steps into one expression still holds, and the new check sits between the evaluated steps rather than inside a chain.

For backoff, a pass started by a message that fails schedules a retry after RETRY_INITIAL_DELAY_MS, which is 2000 ms. Each failed retry doubles m_retryDelayMs, capped at RETRY_MAX_DELAY_MS, which is 5 * 60 * 1000, or 300000 ms. After RETRY_MAX_ATTEMPTS, which is 10, failed retries in a row, scheduleRetry_noThrow logs that it is giving up and posts nothing. The retries therefore come 2, 4, 8, 16, 32, 64, 128 and 256 seconds apart, then 300 and 300, roughly eighteen and a half minutes in all. An unlimited retry loop on a device is a battery cost I do not want.

The next message whose pass fails starts a fresh sequence, because it resets the backoff whenever no retry is pending. A message that fails while a retry is pending leaves the sequence alone. m_retryPending ensures there is never more than one posted Runnable. A pass that succeeds, from a message or from a retry, cancels any pending retry and resets the backoff. That is safe because performRequiredActions_noThrow returns true only when each step returned true, and each step returns true only when its flag is clear.

Stopping has to win over retries. stop_noThrow now calls cancelRetry_noThrow before stopping the downloaders, and it still runs only under the !m_stopped guard in the ACTION_STOP branch. scheduleRetry_noThrow refuses to post once m_stopped is set. retryPass_noThrow checks m_stopped before running the pass, as a second line of defence. The service probably quits its handler thread after stopping. In that case postDelayed returns false, and scheduleRetry_noThrow logs this and leaves m_retryPending false instead of believing a retry exists. The new scheduling, cancelling and retry methods follow the file's pattern of catching and logging under the "LRM Error" tag, so a retry can never throw into the Looper.

Here is an example with present code. ACTION_RELOAD_STRINGS arrives and the strings file cannot be read. m_strings becomes null, m_needToReloadStrings stays true, and the downloaders are rebuilt with null strings. Then nothing happens until another message. With the new lines, a retry fires 2000 ms later. If strings now load, the pending count goes from 1 to 0, m_needToUpdateWidgets is set, the downloaders are rebuilt with the strings, and the backoff returns to its start.

A second example: strings are still pending and ACTION_RESET_WIDGET arrives for slot 2. Today the pass loads strings, but m_needToUpdateWidgets is false, so m_resetOnNextFail[1] waits and the downloaders keep the null. With the new lines the count drop triggers the rebuild. The mark is handed to the new FrameDownloaders and then cleared.

Several comments must be mended. The class comment no longer limits retries to the next message. The reset branch comment no longer says only another message can cause the rebuild. The m_stopped comment, the ACTION_STOP comment and the stop_noThrow comment now mention cancelling the retry. The handleMessage comment notes that the retry Runnable runs on the same thread. The rebuild comment explains that a later load replaces the null.

A test should pin down several things. A failed pass posts exactly one delayed Runnable at 2000 ms. Successive failures produce the capped doubling sequence and stop after ten retries. A new failing message after giving up restarts at 2000 ms. A successful pass removes the pending Runnable. ACTION_STOP removes it and no pass runs afterwards. A reset message that loads a pending source rebuilds and clears the reset mark.

@@ -3,8 +3,12 @@
  * Each message sets "need to reload" flags. After that, unless the handler has stopped, one pass
  * loads app config, servers, widgets and strings in that fixed order, then rebuilds the frame
  * downloaders from whatever those fields hold. A flag is cleared only when its step succeeds, so a
- * failed step is retried on the next message. Reset requests mark a slot in m_resetOnNextFail; the
- * mark is handed to the next downloaders built and then cleared.
+ * failed step is retried on the next message. When a pass fails, the handler also schedules its own
+ * retry pass on the same Looper, with a delay that doubles after every failed retry up to a cap, and
+ * gives up after a fixed number of retries until a new message arrives. A source that loads during
+ * any pass causes the downloaders to be rebuilt, so data that arrives late still reaches them.
+ * Reset requests mark a slot in m_resetOnNextFail; the mark is handed to the next downloaders built
+ * and then cleared.
  */
 package com.Sellerix.LRM;
 
@@ -53,9 +57,47 @@
     private boolean[] m_resetOnNextFail = new boolean[ServiceConstantsOEM.MAX_WIDGET_SLOTS];
 
     /**
-     * Once true, messages still set flags, but no reload or rebuild runs again.
+     * Once true, messages still set flags, but no reload or rebuild runs again, and any pending
+     * retry pass is cancelled.
      */
     private boolean m_stopped = false;
+
+    /**
+     * Delay before the first retry pass after a failed pass started by a message.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * The retry delay doubles after every failed retry pass but never exceeds this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * After this many failed retry passes in a row, no further retry is scheduled; the next
+     * message whose pass fails starts a new sequence.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Posted with postDelayed, so it runs on the Looper thread through the callback path and never
+     * reaches handleMessage, where it could be taken for an opcode.
+     */
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPass_noThrow();
+        }
+    };
+    /**
+     * True while m_retryRunnable is posted and has not run yet; at most one retry is pending.
+     */
+    private boolean m_retryPending = false;
+    /**
+     * Retry passes run in the current sequence; reset when a pass succeeds or a new sequence starts.
+     */
+    private int m_retryAttempts = 0;
+    /**
+     * Delay used for the next retry that gets scheduled.
+     */
+    private long m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
 
 
     /**
@@ -73,7 +115,8 @@
     }
 
     /**
-     * Runs on the handler's Looper thread, so all fields are touched by that one thread.
+     * Runs on the handler's Looper thread, as does the retry runnable posted to this handler, so
+     * all fields are touched by that one thread.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -181,12 +224,13 @@
             int widgetNumber = msg.arg2;
             m_resetOnNextFail[widgetNumber-1] = true;
             // Only the reset flag is raised; m_needToUpdateWidgets is not set, so the flag waits
-            // until some other message causes a rebuild.
+            // until a later pass rebuilds the downloaders, whether started by another message or
+            // by a scheduled retry.
             PreviewWidgetProvider.sendResetWidgetIntent_noThrow(m_context, widgetNumber);
         }
         else if ( opcode == PreviewWidgetService.ACTION_STOP ) {
-            // The guard stops the downloaders only on the first ACTION_STOP; repeated stops do
-            // nothing.
+            // The guard stops the downloaders and cancels any pending retry only on the first
+            // ACTION_STOP; repeated stops do nothing.
             if ( ! m_stopped ) {
                 stop_noThrow();
                 m_stopped = true;
@@ -201,6 +245,17 @@
         if ( m_stopped == false ) {
             if (!performRequiredActions_noThrow()) {
                 Log.w("LRM Error", "PreviewWidgetHandler.handleMessage_impl: performRequiredActions_noThrow failed");
+                // A pending retry keeps its place in the current sequence; otherwise a new
+                // sequence starts from the initial delay, even if an earlier one gave up.
+                if ( ! m_retryPending ) {
+                    resetRetryBackoff_noThrow();
+                }
+                scheduleRetry_noThrow();
+            }
+            else {
+                // Success means every flag is clear, so a pending retry has nothing left to do.
+                cancelRetry_noThrow();
+                resetRetryBackoff_noThrow();
             }
         }
     }
@@ -209,13 +264,20 @@
     /**
      * Evaluating each step into s, rather than chaining with &&, means every step runs even after
      * an earlier one fails. Short-circuiting would skip the later loads and the rebuild. The
-     * loaders come before the rebuild because the rebuild reads their fields.
+     * loaders come before the rebuild because the rebuild reads their fields. If any loader that
+     * was pending succeeds, the rebuild is requested too, so freshly loaded data reaches the
+     * downloaders even when the pass was not started by a reload opcode. Returns true only when
+     * every flag ends up clear.
      */
     private boolean performRequiredActions_noThrow() {
         try {
             // IMPORTANT: don't make the following single expression, it would break logic!
 
             boolean success = true;
+
+            // Reload steps only ever clear flags, so a lower count afterwards means at least one
+            // source was loaded in this pass.
+            int pendingReloadsBefore = countPendingReloads_noThrow();
 
             boolean s = reloadAppConfigIfNeeded_noThrow();
             if ( s == false ) {
@@ -235,6 +297,10 @@
             s = reloadStringsIfNeeded_noThrow();
             if ( s == false ) {
                 success = false;
+            }
+
+            if ( countPendingReloads_noThrow() < pendingReloadsBefore ) {
+                m_needToUpdateWidgets = true;
             }
 
             s = updateWidgetsIfNeeded_noThrow();
@@ -338,7 +404,8 @@
 
     /**
      * The rebuild takes the current field values even if a load in the same pass failed and left
-     * one of them null.
+     * one of them null. When that source loads in a later pass, performRequiredActions_noThrow
+     * requests another rebuild, so the null does not stay in the downloaders.
      */
     private boolean updateWidgetsIfNeeded_noThrow() {
         try {
@@ -372,9 +439,10 @@
 
     /**
      * m_downloaders is not cleared here; the m_stopped guard in the caller is what prevents a
-     * second stop.
+     * second stop. A pending retry is cancelled first so it cannot run after the stop.
      */
     private void stop_noThrow() {
+        cancelRetry_noThrow();
         if ( m_downloaders != null ) {
             m_downloaders.stop_noThrow();
         }
@@ -396,4 +464,101 @@
     }
 
 
+    /**
+     * Posts one retry pass after m_retryDelayMs, unless the handler has stopped, a retry is
+     * already pending, or the current sequence has used up RETRY_MAX_ATTEMPTS.
+     */
+    private void scheduleRetry_noThrow() {
+        try {
+            if ( m_stopped || m_retryPending ) {
+                return;
+            }
+            if ( m_retryAttempts >= RETRY_MAX_ATTEMPTS ) {
+                Log.w("LRM Error", "PreviewWidgetHandler.scheduleRetry_noThrow: giving up after " + m_retryAttempts + " retries until the next message");
+                return;
+            }
+            // postDelayed returns false when the Looper is quitting; nothing would run then.
+            if ( postDelayed(m_retryRunnable, m_retryDelayMs) ) {
+                m_retryPending = true;
+            }
+            else {
+                Log.w("LRM Error", "PreviewWidgetHandler.scheduleRetry_noThrow: could not post retry");
+            }
+        }
+        catch ( Exception e ) {
+            Log.w("LRM Error", "PreviewWidgetHandler.scheduleRetry_noThrow: " + e);
+        }
+    }
+
+
+    /**
+     * Removes a posted retry, if any. Calling it with nothing pending is harmless.
+     */
+    private void cancelRetry_noThrow() {
+        try {
+            removeCallbacks(m_retryRunnable);
+            m_retryPending = false;
+        }
+        catch ( Exception e ) {
+            Log.w("LRM Error", "PreviewWidgetHandler.cancelRetry_noThrow: " + e);
+        }
+    }
+
+
+    /**
+     * Starts the next sequence from the first attempt and the initial delay.
+     */
+    private void resetRetryBackoff_noThrow() {
+        m_retryAttempts = 0;
+        m_retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
+
+    /**
+     * Runs on the Looper thread when m_retryRunnable fires. Sets no flags of its own: it only
+     * repeats the steps that earlier failed, plus a rebuild if one of them now loads.
+     */
+    private void retryPass_noThrow() {
+        try {
+            m_retryPending = false;
+            if ( m_stopped ) {
+                return;
+            }
+            m_retryAttempts++;
+            if ( performRequiredActions_noThrow() ) {
+                resetRetryBackoff_noThrow();
+            }
+            else {
+                Log.w("LRM Error", "PreviewWidgetHandler.retryPass_noThrow: retry " + m_retryAttempts + " failed");
+                m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+                scheduleRetry_noThrow();
+            }
+        }
+        catch ( Exception e ) {
+            Log.w("LRM Error", "PreviewWidgetHandler.retryPass_noThrow: " + e);
+        }
+    }
+
+
+    /**
+     * Number of sources whose reload flag is still set.
+     */
+    private int countPendingReloads_noThrow() {
+        int count = 0;
+        if ( m_needToReloadAppConfig ) {
+            count++;
+        }
+        if ( m_needToReloadServerConfig ) {
+            count++;
+        }
+        if ( m_needToReloadWidgets ) {
+            count++;
+        }
+        if ( m_needToReloadStrings ) {
+            count++;
+        }
+        return count;
+    }
+
+
 }
